The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. A read that fails without an exception keeps LOADING and reports "LOADING" as the reason in the not-loaded broadcast. An expand request missing one of its array resource ids, or any other unexpected runtime failure on the worker thread, takes the process down with no broadcast sent. A process killed mid-request leaves an in-progress status that nothing will ever finish, so the load and expand checks report busy forever.

Every request should end in a definite result that listeners are told about. A status that can no longer finish should read back as a failure.

Today every outcome of a request goes through setStatus, which keeps the value in the status field and commits it to private preferences under PREFS_STATUS. The static getters isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back through getStatus. The design works only if each request that sets LOADING, EXPANDING or SAVING later replaces it with a final value. Several paths break that rule.

The first path is the failed read. In loadPlaylist, a read that is cancelled and a read that reports isFailed share one branch. The comment there says both leave the status as LOADING. For a cancel this is harmless, because onHandleIntent then sees playlistFile.isCancelled() and writes CANCELLED_LOADING. For a plain failure it goes wrong. The playlist comes back null, no cancel flag is set, and broadcastPlaylistNotLoaded sends EXTRA_STATUS "LOADING". The stored status stays LOADING after the service stops, so isLoadingOrExpanding keeps returning true. I will split the branch: a cancelled read keeps its behaviour, and a failed read sets ERROR_LOADING. The not-loaded broadcast then carries a real reason, which the comment next to that broadcast already lists.

The second path is the expand request. Its four resource ids default to 0 when the extras are absent, and resources.getStringArray(0) throws Resources.NotFoundException. Only IOException is caught anywhere in the service, so this exception escapes onHandleIntent. On Android an uncaught exception on the worker thread ends the process. The stored status stays EXPANDING and no broadcast goes out. The same holds for any other runtime failure: createPlaylist, the hand-over to AudioService, or expand itself.

Take an expand intent built like the one the player activity sends but without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0, the lookup throws, the process dies, and preferences hold "EXPANDING". After a restart isLoadingOrExpanding answers true and keeps answering true. Under the new code the request stores ERROR_EXPANDING before any resource is read. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was to be expanded.

For missing ids I will add an explicit check after the cancel check, so a cancel that came first is still reported as CANCELLED_EXPANDING. It reports ERROR_EXPANDING with the captured playlistID, like the other expansion errors. I could instead wrap each getStringArray call in its own try, but one test of the ids is clearer. An id that is present but refers to the wrong resource still throws, and the general handler below catches that case.

For the general case I will move the body of onHandleIntent into a private handleRequest. onHandleIntent then becomes a thin wrapper that calls it inside a try catching RuntimeException, logs with printStackTrace as the file already does for IOException, and hands the intent to a new reportUnexpectedFailure. I rejected wrapping each action block in its own try. That would re-indent most of the method and spread three copies of the same recovery through it. Keeping the old body intact, including its own null check, means every existing return inside it still just ends the request.

reportUnexpectedFailure decides the outcome from the status the request had reached and from its action. If the status is SAVING, the failure happened inside savePlaylist, whether from a SAVE intent or from the save after expanding. It becomes ERROR_SAVING, and the filename extra goes in the error. A LOAD becomes CANCELLED_LOADING when a cancel was requested or the file or expander reports cancelled, and ERROR_LOADING otherwise. That matches the precedence the normal load path gives cancellation.

An EXPAND becomes CANCELLED_EXPANDING or ERROR_EXPANDING under the same rule, and reports currentPlaylist's id. Until broadcastPlaylistExpandedIfNotCancelled runs, currentPlaylist is still the playlist being expanded. If AudioService.onPlaylistExpanded throws, setCurrentPlaylist has not run yet, so the id is the original one. An action that is none of these is left alone.

The third path is a process killed mid-request, for example by the system while a large file is being read. The stored value alone cannot tell "still working" from "nobody will ever finish this". I will add a static AtomicInteger of requests being handled in the process. onHandleIntent increments it before handleRequest and decrements it in a finally block.

It is static and a counter rather than an instance boolean for a reason. onStartCommand calls stopSelf on cancel, and onDestroy deliberately leaves a running save alone. An old worker thread can therefore still be finishing while a new service instance begins handling requests. getStatus then passes a stored LOADING, EXPANDING or SAVING through a small failedStatusFor mapping to the matching ERROR_ value, but only when the counter is zero. Every other status comes back unchanged, so CANCELLED_LOADING and the rest read exactly as before.

I considered two ways to handle the stale value. One is resetting it in onCreate. That races with a worker from the previous instance that is still saving, and would overwrite a status about to become SAVED. The other is having getStatus write the corrected value back to preferences. That is also unsafe: a worker could increment the counter and write LOADING between the check and the write-back, and the stale ERROR_LOADING would replace it. Translating on read and storing nothing avoids both races. The next request overwrites the stored value anyway.

There is a short window between startService and the worker's increment, and another between the increment and setStatus. In both, getStatus returns whatever was stored before. That was already the case, and that value is normally a final one.

Caller-visible effects follow from this. A failed read now sends NOT_LOADED with "ERROR_LOADING" instead of "LOADING". An unexpected runtime failure now produces BROADCAST_ERROR instead of ending the process. getStatus and the three static predicates no longer report an in-progress state once nothing in the process is working on it. Every status name the code uses already appears in the file, so the stored format does not change. The class comment, the isLoadingOrExpanding and getStatus comments, and the loadPlaylist comment all need mending to describe this.

Tests should pin several cases. A PlaylistFile whose read reports failure should give NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and leave isLoadingOrExpanding false. An EXPAND without EXTRA_TRACK_TYPES_RES_ID should give BROADCAST_ERROR with "ERROR_EXPANDING" and the current playlist's id. A stored "LOADING" with no request running should read as ERROR_LOADING through getStatus and make isLoadingOrExpanding false. isSavingOrExpanding should still be true while a save is blocked mid-write on the worker thread. The existing cancelled-load expectation, CANCELLED_LOADING from getStatus, must keep holding.

@@ -7,7 +7,9 @@
  * playlist id and status extras. A loaded or expanded playlist becomes the static currentPlaylist
  * and is handed to AudioService. Cancel requests arrive in onStartCommand on the main thread,
  * which sets volatile flags and cancels the PlaylistFile or PlaylistExpander that the worker
- * thread checks after its long steps.
+ * thread checks after its long steps. A request that fails unexpectedly is reported as an error
+ * instead of ending the worker thread, and a stored in-progress status that no running request
+ * can finish reads back as the matching error.
  */
 package com.melrefen.tusa;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1606321385_6b67793ccf_PlaylistManager extends IntentService {
     // broadcast contants
@@ -70,6 +73,12 @@
      * currently-loaded playlist (if any)
      */
     private static Playlist currentPlaylist;
+    /**
+     * number of requests being handled in this process right now; static because the worker of a
+     * stopped instance can still be finishing while a new instance starts. getStatus uses it to
+     * tell a status that is being worked on from one left behind by a process that died.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * returns null if there is NOT currently a loaded playlist; else returns the playlist.
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Reads the persisted status, so it works while the service is not running and reflects
-     * whatever status was written last.
+     * Reads the persisted status, so it works while the service is not running; an in-progress
+     * status left behind with no request running in this process counts as failed, so this
+     * returns false once an interrupted load or expansion can no longer finish.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -155,11 +165,32 @@
     }
 
     /**
-     * handles the requests to load, expand and save the playlist
+     * handles the requests to load, expand and save the playlist, turning any unexpected failure
+     * into an error broadcast
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService can pass a null intent, which is ignored.
+        if (intent != null) {
+            activeRequests.incrementAndGet();
+            try {
+                handleRequest(intent);
+            } catch (RuntimeException e) {
+                // A missing resource, a malformed playlist or a failing hand-over to AudioService
+                // would otherwise end the worker thread and leave LOADING, EXPANDING or SAVING
+                // stored with no broadcast sent.
+                e.printStackTrace();
+                reportUnexpectedFailure(intent);
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * carries out one load, expand or save request; called only by onHandleIntent
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             {
                 final String action = intent.getAction();
@@ -218,6 +249,12 @@
                         if (cancelRequested) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, currentPlaylist.id);
+                            return;
+                        } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                            // A missing resource id would make getStringArray throw, so a request
+                            // without all four arrays is an expansion error before anything is read.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
                             return;
                         } else
                             //do the expanding
@@ -327,9 +364,13 @@
                 // file's age.
                 long now = System.currentTimeMillis();
                 playlistFile.read(this, filename);
-                // A cancelled or failed read returns null and leaves the status as LOADING.
-                if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+                // A cancelled read returns null and leaves the status as LOADING, which the caller
+                // turns into CANCELLED_LOADING; a failed read is recorded as ERROR_LOADING so the
+                // NOT_LOADED broadcast carries the reason instead of LOADING.
+                if (playlistFile.isCancelled()) {
                     //loading has been stopped; nothing to return
+                } else if (playlistFile.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - playlistFile.timestamp;
                     // Example with the 24-hour default: a file saved 2 hours ago has age
@@ -386,7 +427,9 @@
     }
 
     /**
-     * reads the last saved status from preferences; UNKNOWN if none was saved.
+     * reads the last saved status from preferences; UNKNOWN if none was saved. A saved LOADING,
+     * EXPANDING or SAVING is returned as the matching error when no request is being handled in
+     * this process, because the request that stored it can no longer finish.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -396,6 +439,26 @@
             // stored text to be a PlaylistStatus name, which saveStatus guarantees by writing
             // name().
             status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        // The stored value is left alone: a request that starts right after this check writes its
+        // own status, and rewriting it here could overwrite that.
+        if (activeRequests.get() == 0) {
+            status = failedStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * maps an in-progress status to the error it ends in when its request can no longer finish;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -475,6 +538,29 @@
     }
 
     /**
+     * reports a request that ended with an unexpected failure, so the stored status does not stay
+     * in progress: a failure while saving becomes ERROR_SAVING, a load or expansion becomes its
+     * cancelled status when a cancel was requested and its error status otherwise.
+     */
+    private void reportUnexpectedFailure(final Intent intent) {
+        final String action = intent.getAction();
+        final boolean cancelled = cancelRequested || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled());
+        if (PlaylistStatus.SAVING == status) {
+            // Covers both a SAVE request and the save that follows a successful expansion.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_LOAD.equals(action)) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            // Until the expanded broadcast is sent, currentPlaylist is still the one being
+            // expanded, whose id the other expansion errors carry.
+            broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+        }
+    }
+
+    /**
      * broadcasts an error together with the current status
      *
      * @param filename   can be null
